The continue-watching tests say little about whether the row agrees with the server. Only the clear test reads the server's list back, and only afterwards, so it never shows that the list held anything before. The paging test checks only the end of the longer row, and the tap test uses a row of one item. Please compare the row with the server's watching list wherever it is paged, cleared, renewed or opened again. Please also cover a single full page, a clear with an item still unpaged, and contents watched after the tab was opened or cleared.

The continue-watching row is a view of a list that the server owns, so a test of the row is only convincing when it also knows what the server holds. At present exactly one place asks the server: the end of the clear test, which builds the watching URL inline, sends the bearer token and checks that the body contains `"totalCount":0`. The other continue-watching tests in these places stop at `railList` and the views around it.

The clear test also has a gap of its own. It waits until `railList.size == 2`, taps the button, waits for the row to empty and then reads a total of 0. Nothing establishes what that same request would answer before the tap. If the request always gave a total of 0, for instance because its user id matched no list, the final check would still pass. Reading the total before the tap as well, and expecting 2, makes the later 0 a consequence of the clear.

For that I want the server read in one helper that takes the expected total. The URL, the offset of 0, the maximum of 20 and the authorization header stay as the clear test has them. The largest list in these tests has six contents, so 20 is ample. I keep the response body as the assertion message, because the inline check does the same and it is the most useful thing to see when a total is wrong.

The comparison itself cannot simply reuse `contains` with another number. For 0 the substring check is exact, since no larger JSON integer starts with 0. For other totals it is not: a body with `"totalCount":20` contains `"totalCount":2`, so an expected total of 2 would be accepted. I therefore capture all the digits after `"totalCount":` with a regular expression and compare them with the expected number. For that body the captured text is `20`, and the assertion fails against `2`. If the field is missing, the captured value is null and the assertion fails with the body as its message.

I considered parsing the body as JSON and comparing the ids too. That would need the exact nesting and the names of the item fields, and the existing check relies on neither. Guessing them would tie the tests to details that still have to be checked in the backend. The total, combined with the ordered ids in `railList`, already says what I need.

The second obstacle is setup. `viewerWhoWatched` signs the viewer in and sends the beacons in a single step, so a test cannot have the same viewer watch something later without signing in again. I split the beacon loop into its own function, `watch`, and let `viewerWhoWatched` call it after the sign-in. Existing calls keep their form and their effect: the sign-in comes first, followed by one beacon per id in the given order.

With that in place, the paging test can be stricter. After the second page it checks that the last id is `"101"` and that the adapter counts 6. A second page that brought the right last item but shuffled the earlier ones would pass both checks. Comparing the whole list with 221, 212, 211, 103, 102, 101 rules that out and still implies that 101 is last. The adapter count stays, and a server total of 6 shows that the row has reached the end of the list.

A concrete case shows the difference. Suppose the row after paging were 221, 212, 211, 103, 103, 101. It has six entries and ends with 101, so the present checks accept it, although 102 is lost and 103 appears twice. The full comparison fails on the fifth entry.

The tap test has a similar weakness. Its viewer has watched only 101, so the first item, the last item and the only item are all the same one. A player that was always given the newest content would look correct. I let the viewer watch 103 after 101, wait for both, and tap the last item, which is 101 because the row is newest first. The expected activity and the expected `content_id` of `"101"` do not change, so every existing assertion survives with a more demanding setup.

Clearing needs a case where the tab does not know the whole list. With six contents watched, the first page has five and 101 remains at the server. A clear that dealt only with the loaded items would leave a total of 1 there, while the tab would look perfectly empty. The new test expects five items in `railList` and a total of 6 before the tap, then a hidden row and a total of 0 after it. The request behind the button is probably one call for the whole list, in which case this holds today and the test keeps it so.

Two more cases concern a tab that is opened again. In one, the viewer clears the row, then watches 102, and a new tab must show only 102 with a total of 1. This would expose a clear that merely hid the old contents. In the other, nothing is cleared: after 101 the viewer watches 103, and a new tab must show 103 before 101 with a total of 2. I leave out an assertion that a newly opened tab stays empty, because an empty `railList` may only mean that the answer has not arrived yet. Both tests wait for content to appear instead.

The boundary at exactly five contents also deserves a test. The paging test goes one past the first page, but a row that exactly fills it is where an off-by-one mistake would lose an item. Watching 102, 103, 211, 212 and 221 must give all five in reverse order, with a total of 5. I do not ask for another page there, since no visible event would tell the test when an empty answer has been handled.

The expired-token test already compares the stored token with the expired one. A different token alone does not show that it is accepted for this viewer's list, so I add the server read with an expected total of 1. The helper reads the token from `UserPreferences` at the time of the call, so it sends the renewed one.

Tapping the clear button is now needed in three tests, so the `performClick` call and the wait for an empty `railList` move into a small helper along with the comment about layout. The opening comment describes how the tests work, so it should mention that the server's list is read back. `java.net.URL` becomes an import. Everything stays within the tests: no production behaviour changes, and no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * and the URL list it serves is fetched and saved as api_json before the device is set online;
  * this happens before any AppConfigHelper.getUrlConfig call in the tests. Tests sign a viewer in
  * and send watch beacons, host the fragment in a resumed activity, then use awaitMain to wait
- * until the fragment's lists fill. Each test stops its server afterwards.
+ * until the fragment's lists fill. Where the continue-watching row is paged, cleared, renewed or
+ * opened again, the viewer's watching list is also read back from the server, so that the row is
+ * compared with what the server holds. Each test stops its server afterwards.
  */
 package com.talleto.mastii.fragments
 
@@ -29,6 +31,7 @@
 import com.talleto.mastii.session.SessionRequestPresenter
 import com.talleto.mastii.uttils.AppConfigHelper
 import com.talleto.mastii.uttils.UserPreferences
+import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -84,6 +87,33 @@
         UserPreferences(context).saveLoginData(post(AppConfigHelper.getUrlConfig(context).add,
             mapOf("email" to "viewer@example.com", "password" to "secret12", "devicedetail" to "{\"device_unique_id\":\"\"}")))
         SharedPreference().saveBoolean(context, "login_status", true) // as the log-in screen marks it
+        watch(*ids)
+    }
+
+    /** Checks that the server holds [expected] contents in the signed-in viewer's watching list. */
+    private fun assertWatchingAtServer(expected: Int) {
+        // Asks the server directly with the viewer's bearer token as stored now, from offset 0 and
+        // up to 20 items, which is more than any test here watches.
+        val viewer = UserPreferences(context)
+        val body = URL(AppConfigHelper.getUrlConfig(context).watchlist + "/device/android/current_offset/0/max_counter/20/user_id/" +
+            viewer.userId + "/type/watching").openConnection().apply {
+            setRequestProperty("Authorization", "Bearer " + viewer.authToken)
+        }.getInputStream().reader().use { it.readText() }
+        // All digits are taken, so that 2 does not pass for 20; the body serves as the failure
+        // message.
+        val total = Regex("\"totalCount\":(\\d+)").find(body)?.groupValues?.get(1)
+        assertEquals(body, expected.toString(), total)
+    }
+
+    /** Taps the continue-watching row's clear button and waits until [fragment] has emptied the row. */
+    private fun clearRow(fragment: TabHomeFragment) {
+        // performClick needs no layout, so the clear button works on the unshown tab.
+        fragment.requireView().findViewById<View>(R.id.clearContinueWatching)!!.performClick()
+        awaitMain { fragment.railList.isEmpty() }
+    }
+
+    /** Lets the viewer who is signed in watch [ids] in turn; a test may call it again later on. */
+    private fun watch(vararg ids: String) {
         // Sends one beacon per id, in the order given, each reporting 30 seconds played; the row
         // lists the latest first.
         for (id in ids) post(AppConfigHelper.getUrlConfig(context).analytics, mapOf("u_id" to UserPreferences(context).userId, "c_id" to id, "pd" to "30"))
@@ -132,17 +162,21 @@
         fragment.reloadHomeContent(false, fragment.continueWatchingLayout) // the row scrolled to its end
         // Waits for the second page, which grows the list from 5 to 6 with 101 at the end.
         awaitMain { fragment.railList.size > 5 }
-        assertEquals("101", fragment.railList.last().id)
+        // The whole row is compared: the first page keeps its order and none of its items comes
+        // twice.
+        assertEquals(listOf("221", "212", "211", "103", "102", "101"), fragment.railList.map { it.id })
+        assertWatchingAtServer(6)
         assertEquals(6, fragment.displayAdapter!!.itemCount)
     }
 
     @Test
     fun tappingAContinueWatchingItemPlaysItsStreamInTheContinueWatchingPlayer() {
-        viewerWhoWatched("101")
-        val fragment = openHomeTab()
-        awaitMain { fragment.railList.isNotEmpty() }
-
-        val item = fragment.railList[0]
+        // 103 is watched later and stands first, so the tapped 101 is not simply the newest item.
+        viewerWhoWatched("101", "103")
+        val fragment = openHomeTab()
+        awaitMain { fragment.railList.size == 2 }
+
+        val item = fragment.railList.last()
         fragment.onItemClick(item.id, "continue_watching", "Continue Watching", item.title, item.content_publish, item)
         // nextStartedActivity removes and returns the next recorded start, or null, so the loop
         // below polls until one appears.
@@ -158,20 +192,71 @@
         viewerWhoWatched("101", "103")
         val fragment = openHomeTab()
         awaitMain { fragment.railList.size == 2 }
-
-        // performClick needs no layout, so the clear button works on the unshown tab.
-        fragment.requireView().findViewById<View>(R.id.clearContinueWatching)!!.performClick()
-        awaitMain { fragment.railList.isEmpty() }
+        // Both are held before the clear, so the total of 0 below is the clear's doing.
+        assertWatchingAtServer(2)
+
+        clearRow(fragment)
 
         assertEquals(View.GONE, fragment.continueWatchingLayout.visibility)
-        // Reads the watching list straight from the server with the viewer's bearer token, from
-        // offset 0 and up to 20 items; a total of 0 shows that the clear reached the server, and
-        // the body serves as the failure message.
-        val left = java.net.URL(AppConfigHelper.getUrlConfig(context).watchlist + "/device/android/current_offset/0/max_counter/20/user_id/" +
-            UserPreferences(context).userId + "/type/watching").openConnection().apply {
-            setRequestProperty("Authorization", "Bearer " + UserPreferences(context).authToken)
-        }.getInputStream().reader().readText()
-        assertTrue(left, left.contains("\"totalCount\":0"))
+        assertWatchingAtServer(0)
+    }
+
+    @Test
+    fun clearingTheRowAlsoRemovesTheItemsNotYetPagedIn() {
+        // 101, the oldest of the six, lies beyond the first page, so the tab never loads it.
+        viewerWhoWatched("101", "102", "103", "211", "212", "221")
+        val fragment = openHomeTab()
+        awaitMain { fragment.railList.isNotEmpty() }
+        assertEquals(5, fragment.railList.size)
+        assertWatchingAtServer(6)
+
+        clearRow(fragment)
+
+        assertEquals(View.GONE, fragment.continueWatchingLayout.visibility)
+        assertWatchingAtServer(0)
+    }
+
+    @Test
+    fun watchingAfterAClearStartsTheRowAfresh() {
+        viewerWhoWatched("101", "103")
+        val cleared = openHomeTab()
+        awaitMain { cleared.railList.size == 2 }
+        clearRow(cleared)
+
+        watch("102")
+        val reopened = openHomeTab()
+        awaitMain { reopened.railList.isNotEmpty() }
+
+        // Neither of the cleared contents comes back with the new one.
+        assertEquals(listOf("102"), reopened.railList.map { it.id })
+        assertEquals(View.VISIBLE, reopened.continueWatchingLayout.visibility)
+        assertWatchingAtServer(1)
+    }
+
+    @Test
+    fun aTabOpenedAgainPutsWhatWasWatchedInBetweenFirst() {
+        viewerWhoWatched("101")
+        val before = openHomeTab()
+        awaitMain { before.railList.isNotEmpty() }
+        assertEquals(listOf("101"), before.railList.map { it.id })
+
+        watch("103")
+        val after = openHomeTab()
+        awaitMain { after.railList.isNotEmpty() }
+
+        assertEquals(listOf("103", "101"), after.railList.map { it.id })
+        assertWatchingAtServer(2)
+    }
+
+    @Test
+    fun aRowOfExactlyOnePageShowsEveryWatchedItem() {
+        // Five contents fill the first page and leave nothing for a second one.
+        viewerWhoWatched("102", "103", "211", "212", "221")
+        val fragment = openHomeTab()
+        awaitMain { fragment.railList.isNotEmpty() }
+
+        assertEquals(listOf("221", "212", "211", "103", "102"), fragment.railList.map { it.id })
+        assertWatchingAtServer(5)
     }
 
     @Test
@@ -187,6 +272,8 @@
 
         assertEquals("103", fragment.railList.single().id)
         assertNotEquals(expired, UserPreferences(context).authToken)
+        // The renewed token is accepted by the server and still opens this viewer's list.
+        assertWatchingAtServer(1)
     }
 
     @Test
